Feedback sent from the app arrives with an empty set of attributes, so whoever handles it cannot tell which phone, Android version or app build it came from. The device entries also blur how things were connected: a device reached over Bluetooth looks the same as one reached over Wi-Fi. Feedback information should carry, as plain string attributes, the platform, Android version and API level, phone manufacturer and model, locale, app version and build, plus the total number of devices and how many were on each kind of connection. The existing device entries and the empty log text must stay as they are.

The gap sits in getFeedbackInfo. It calls setAttributes with a brand new HashMap and never puts anything into it, and the comment above says outright that an empty log string and an empty attribute map are sent so the fields are not null. The field for context therefore exists and travels with every feedback message, but it says nothing. Somebody reading a complaint about a failing connection has no way to learn from it which Android version or app build is involved.

The second half of the gap is in the device loop. For each device the code puts a "local" flag that is true for OnlineLocal_BLE or OnLineLocal_Wifi, and a "remote" flag that is true only for OnLineRemoteOnly. The distinction between the two local statuses is known at that moment and then thrown away. For feedback about a flaky connection, Bluetooth against Wi-Fi is probably the first question anyone asks, so losing it is a real cost.

I could answer that by adding another key to each device's map. I decide against it, because those maps become JSON strings that something beyond this class consumes, and I do not want to alter the shape of an entry that a backend may parse strictly. The attributes map is the natural home for general context, and it is empty today, so nothing already in it can be overwritten or change meaning.

The log string is the other candidate. I could write a readable summary into setLogContent, but that field is meant for log text, and prose in it would have to be parsed again by anyone who wants to filter by app version. Named attributes are easier to search. The log therefore stays an empty string, and its comment shrinks to cover only the log, since the claim about an empty attribute map stops being true.

For the phone I take what the platform offers without asking for a permission: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL and the default Locale. I include both the release and the API level because the release is what people recognise while the level is what code branches on. A fixed "platform" value of "android" keeps the map understandable if the Dart side also runs on another system, which is probably the case for a Flutter module.

The app version comes from PackageInfo, which needs a Context. I take the application context from mBinding rather than going through an activity, because the version does not depend on any screen and feedback information should not start to require one. According to the header comment the handlers are cleared on engine detach, so a message from Dart should only reach this method while the engine binding is held. A direct call on an unattached instance would fail on the null binding, which is worth remembering when writing tests.

Looking up our own package should not fail, yet getPackageInfo declares NameNotFoundException, so I have to choose a behaviour. Losing a version number must not cost the user their whole feedback message, so in that case the version and build entries are simply left out. The version name can also be absent from a manifest, so I only put it when it is not empty. An absent key is more honest than a literal "null" that looks like data.

For the build number I use versionCode. It is deprecated in newer SDKs in favour of a long variant, but that variant only exists from API level 28, and I cannot tell from this method which minimum level the app supports. The older field works everywhere, at the price of a deprecation warning. If the minimum level turns out to be high enough, switching later is a one-line matter.

All values go in as strings, including the counts. The map is a raw HashMap, so the compiler does not tell me what value type the Dart side expects; that still has to be checked against the generated message class. Strings are safe if the declared value type is either a general object or a string, whereas a mixture of Integer and String might trip a cast on the receiving side. The consumer can parse a number when it needs one.

Counting belongs in the loop that already visits every device, so I do not walk the list twice. I read getConnectionStatus once into a local variable and use it for both flags and for the count. Today it is called up to three times per device, and if the status moves between calls the flags can contradict each other; with a count added, the summary could disagree as well. One reading per device makes the entry and the summary describe the same moment.

The counters live in a small private nested class, ConnectionSummary, with one method to count a status and one to write the totals. The alternative is four loose integers in getFeedbackInfo passed along to the code that fills the map, and four int parameters in a row are easy to swap by mistake. Anything that is not one of the three known statuses lands in a last bucket, matching the present rule where such a device gets both flags false. The total is the sum of the buckets, so it always agrees with them.

Take three devices with statuses OnlineLocal_BLE, OnLineLocal_Wifi and something outside the three named ones. Under the present lines the entries carry local true and remote false, the same pair again, and then false with false, while the attributes are {}. Under the new lines the entries carry exactly those flags, and the attributes gain "deviceCount" of "3", "devicesLocalBle" of "1", "devicesLocalWifi" of "1", "devicesRemoteOnly" of "0" and "devicesOther" of "1".

Now take an account with no devices, on a phone running Android 13 at API level 33. Today the device list is empty and so are the attributes, so the feedback tells nothing about the phone or the app build. Afterwards the list is still empty, but "osVersion" is "13", "sdkLevel" is "33", and all five counts are "0". I write the zeros explicitly, because a missing count would leave the reader wondering whether there were no devices or no information.

A test should pin the two examples above, check that every attribute value is a String, and confirm that the log content is still empty and the "local" and "remote" flags keep their values for each status. It should also cover a package without a version name, where "appVersion" is absent but "appBuild" is present. PluginManager registers the plugin with a plain new FeedbackPlugin(), and since I add no constructor that keeps working. The header comment also needs a mention of the attributes so that it describes what is really collected.

@@ -2,12 +2,16 @@
  * Connects two Flutter feedback calls to native app state. On engine attach it registers itself
  * through FeedbackApiSetup, so messages from Dart reach getFeedbackInfo or getUserInfo, and on
  * engine detach it clears those handlers. getFeedbackInfo collects the logged-in user's identity,
- * the recent SSID and one JSON string per available device from ConnectionManager. getUserInfo
+ * the recent SSID, one JSON string per available device from ConnectionManager, and attributes
+ * that describe the phone, the app build and how the devices are connected. getUserInfo
  * returns the stored account id, auth token and client id with fixed app values. The activity
  * binding is held from attach to detach so getUserInfo can reach a content resolver.
  */
 package com.welrerio.wifi.flutter.plugin.feedback;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FeedbackPlugin implements FlutterPlugin, FeedbackMessages.FeedbackApi, ActivityAware {
 
@@ -80,10 +85,9 @@
         feedbackInfo.setUid(AppPrefs.getInstance().getLoginResponse().userUniID);
         feedbackInfo.setEmailAccount(AppPrefs.getInstance().getLoginResponse().userEmail);
         feedbackInfo.setCurrentSSID(AppPrefs.getInstance().getRecentlySsid());
-        // An empty log string and an empty attribute map are sent instead of leaving these fields
-        // null.
+        // An empty log string is sent instead of leaving the field null.
         feedbackInfo.setLogContent("");
-        feedbackInfo.setAttributes(new HashMap());
+        ConnectionSummary connectionSummary = new ConnectionSummary();
         ArrayList<BaseDeviceInfo> allDevice = ConnectionManager.getCurrent().getAllAvailableDevice();
         ArrayList deviceList = new ArrayList();
         // Each device becomes a JSON string, so allDevice is a list of strings rather than a list
@@ -97,8 +101,10 @@
             deviceMap.put("name", deviceInfo.getName());
             // "local" is true for either local status, BLE or Wi-Fi, and "remote" only for
             // remote-only, so any other status sends both as false.
-            deviceMap.put("local", (deviceInfo.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE || deviceInfo.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi));
-            deviceMap.put("remote", (deviceInfo.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly));
+            BaseDeviceInfo.ConnectionStatus connectionStatus = deviceInfo.getConnectionStatus();
+            deviceMap.put("local", (connectionStatus == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE || connectionStatus == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi));
+            deviceMap.put("remote", (connectionStatus == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly));
+            connectionSummary.count(connectionStatus);
             deviceMap.put("entityType", "TCP_WF");
             deviceMap.put("productId", deviceInfo.getDeviceType());
             deviceMap.put("version", deviceInfo.getDeviceInfo().getVersion());
@@ -110,6 +116,7 @@
             deviceList.add(new Gson().toJson(deviceMap));
         }
         feedbackInfo.setAllDevice(deviceList);
+        feedbackInfo.setAttributes(buildAttributes(connectionSummary));
         return feedbackInfo;
     }
 
@@ -138,4 +145,66 @@
         return feedbackUserInfo;
     }
 
+    /**
+     * Describes the phone, the app build and the connections of the devices. Every value is a
+     * string, counts included, so the receiver deals with one value type only.
+     */
+    private HashMap buildAttributes(ConnectionSummary connectionSummary) {
+        HashMap attributes = new HashMap();
+        attributes.put("platform", "android");
+        attributes.put("osVersion", Build.VERSION.RELEASE);
+        attributes.put("sdkLevel", String.valueOf(Build.VERSION.SDK_INT));
+        attributes.put("phoneManufacturer", Build.MANUFACTURER);
+        attributes.put("phoneModel", Build.MODEL);
+        attributes.put("locale", Locale.getDefault().toString());
+        putAppVersion(attributes);
+        connectionSummary.putInto(attributes);
+        return attributes;
+    }
+
+    private void putAppVersion(HashMap attributes) {
+        Context context = mBinding.getApplicationContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                attributes.put("appVersion", packageInfo.versionName);
+            }
+            attributes.put("appBuild", String.valueOf(packageInfo.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The feedback is still worth sending without the version, so both entries are left
+            // out.
+        }
+    }
+
+    /**
+     * Counts devices per connection status. Unlike the "local" flag of a device entry, it keeps
+     * BLE and Wi-Fi apart.
+     */
+    private static class ConnectionSummary {
+        private int localBle;
+        private int localWifi;
+        private int remoteOnly;
+        private int other;
+
+        void count(BaseDeviceInfo.ConnectionStatus status) {
+            if (status == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE) {
+                localBle++;
+            } else if (status == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi) {
+                localWifi++;
+            } else if (status == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly) {
+                remoteOnly++;
+            } else {
+                other++;
+            }
+        }
+
+        void putInto(HashMap attributes) {
+            attributes.put("deviceCount", String.valueOf(localBle + localWifi + remoteOnly + other));
+            attributes.put("devicesLocalBle", String.valueOf(localBle));
+            attributes.put("devicesLocalWifi", String.valueOf(localWifi));
+            attributes.put("devicesRemoteOnly", String.valueOf(remoteOnly));
+            attributes.put("devicesOther", String.valueOf(other));
+        }
+    }
+
 }
